The cache strategy tests leave several promises unchecked. NO_CACHE and ASYNC_IF_NO_CACHE share one test and one call count, NO_CACHE is never run over a stored copy, and ASYNC_IF_NO_CACHE is never tried on an old one, so it could behave like ASYNC_IF_NEEDED unnoticed. A failing web service is only tried with CACHE_THEN_ASYNC, and every test uses the same key. We want each strategy checked on an empty store and on a filled one, including what the store keeps, with failures covered for all five and keys shown to stay apart. No existing check may be lost.

These tests are the description of what each CacheStrategy promises, so a strategy that is only half described can drift without anyone noticing. The promise has three parts: what the callback receives, whether the web service is called, and what the store holds afterwards. The present cases check the first part well and the other two unevenly, and that unevenness is what I want to remove.

The weakest spot is the test that covers NO_CACHE and ASYNC_IF_NO_CACHE together. It runs NO_CACHE once on an empty store, then ASYNC_IF_NO_CACHE twice, and finally expects calls to be 2. Its own comment has to explain that the NO_CACHE run counted too. A number that needs such an explanation is hard to read when it fails, because a wrong total does not say which strategy made the extra call.

That same test runs everything at 0 minutes. At that age a stored copy is also recent enough for ASYNC_IF_NEEDED, so the two strategies give the same result. If ASYNC_IF_NO_CACHE wrongly refreshed copies past ten minutes, the present runs would still deliver "ws:Refuge" then "cache:Refuge" and pass. A further run at 11 minutes separates them: the expected delivery is "cache:Refuge" with calls still at 1, whereas a refresh would deliver "ws:Refuge neuf" and raise calls to 2.

NO_CACHE has a similar hole. The only check about the store is that the key does not exist after a run on an empty one. That says nothing about a store that already holds something. With "Refuge" stored and a web service answering "Refuge neuf", I expect only "ws:Refuge neuf" to be delivered and "Refuge" to remain stored. I infer the second half from the strategy storing nothing; it is probably how CacheManager behaves, but it still has to be confirmed by running the case.

ASYNC_ONLY is used today only as a way to fill the cache before the ASYNC_IF_NEEDED runs and before the silent failure. It deserves a case of its own, since it differs from CACHE_THEN_ASYNC precisely in not delivering the stored copy. Starting from "Chalet" and answering "Chalet rénové", the recording should hold the single entry "ws:Chalet rénové", and the store should hold the new name. An ASYNC_ONLY that delivered the cached copy first would show an extra "cache:Chalet" there.

For ASYNC_IF_NEEDED, the eleven-minute run already checks the delivery and the single call, but not that the fresh answer is kept. If it were not kept, every later run would go back to the server, which defeats the strategy. I add that check beside the existing ones, and a separate case for an empty store, where there is no age to compare at all. That last case matters because a missing date is an easy thing to mishandle.

Failures need more breadth. The present case gives CACHE_THEN_ASYNC no answer and expects one failure with the message "server down" and nothing stored. Nothing on this path is tried for the other four strategies. I run all five in one loop on an empty store, expecting for each no delivery, one call, one failure with that message, and no key. None of them should store anything, so the store stays empty from one turn of the loop to the next and a strategy that broke this would fail on its own turn.

In that loop the assertions carry the strategy as their message. Without it, a failing line would not tell which of the five was running. I name the five strategies explicitly rather than taking every value of the type, because a strategy that never calls the web service would have other expectations and should get its own case if one is ever introduced.

I deliberately leave out one combination: a failed ASYNC_ONLY call, or a failed refresh of an old copy, when something is stored. Whether the callback should get the failure or fall back on the old copy is a design decision that these lines do not settle, and I do not want to fix it by guessing. What I can add safely is that after the silent CACHE_THEN_ASYNC failure, "Gîte" is still in the store.

The header says that all tests share one key. It follows that nothing would fail if the key were ignored altogether. I therefore add a second key and a case where "Gîte" is stored under the first one before ASYNC_IF_NO_CACHE runs on the second. The second must call the web service and deliver "ws:Auberge"; an implementation that mixed them up would deliver "cache:Gîte". Later runs on both must each get their own copy. The header sentence becomes false and has to change with it.

To write these cases without repeating setup, I need a few helpers. The execute helper gets a variant that takes the key, and the three-argument form keeps its meaning by passing KEY, so the existing calls read as before. Reading the name kept under a key goes through one small method that returns null when nothing is stored, which matches the present assertNull on get.

Filling the store also becomes a helper. Today the setup runs ASYNC_ONLY and then clears by hand, with a slightly different set of things cleared in each place. Clearing the failures there could hide a problem in the setup itself: the present failure case would notice a failure reported by its ASYNC_ONLY run, since its final check on failures comes later. So the helper checks that nothing failed and that the name is really stored before it wipes the recording. That keeps this check and makes it apply to every case that starts from a filled store.

I considered a table of strategies with expected deliveries, driven by one parameterised test. It would be compact, but the class already uses the Robolectric runner, and the interesting differences are in sequences of runs and ages, which a flat table hides. Named cases in the present style say what broke in their own title, so splitting the combined test is the better fit.

Splitting it does cut the sequence in which ASYNC_IF_NO_CACHE follows NO_CACHE. What that sequence proved is that NO_CACHE leaves the key missing, and the assertFalse on exists stays to pin exactly that. The call count of 2 becomes a count of 1 in each half, which is stricter. All names stay as accented as the present ones, so the text still passes through storage with non-ASCII characters, and no production behaviour is asked to change.

@@ -2,7 +2,8 @@
  * Runs CacheManager.execute under each CacheStrategy, with a fake web service and a recording
  * callback, then checks what was delivered, from where, and what the store kept. The fake counts
  * its calls and throws an IOException when given no answer. The callback records each delivery as
- * a cache: or ws: prefix plus the article name, and keeps failures apart. All tests share one key.
+ * a cache: or ws: prefix plus the article name, and keeps failures apart. Tests run on KEY, with
+ * OTHER_KEY beside it where two articles must not mix. A test that needs a filled store calls seed.
  * The date passed to execute is now plus a number of minutes, which is how a stored copy is made
  * to look older.
  */
@@ -39,6 +40,7 @@
 public class CacheManagerTest {
 
     private static final String KEY = "Article_42";
+    private static final String OTHER_KEY = "Article_43";
     private static final long MINUTE = 60 * 1000L;
 
     private CacheManager cacheManager;
@@ -99,8 +101,37 @@
      * With minutesLater at 9 or 11, the stored copy looks 9 or 11 minutes old to the strategy.
      */
     private void execute(CacheStrategy strategy, String answer, long minutesLater) {
-        cacheManager.execute(KEY, strategy, ArticleFetchedEvent.class, webService(answer), callback,
+        execute(KEY, strategy, answer, minutesLater);
+    }
+
+    private void execute(String key, CacheStrategy strategy, String answer, long minutesLater) {
+        cacheManager.execute(key, strategy, ArticleFetchedEvent.class, webService(answer), callback,
                 new Date(System.currentTimeMillis() + minutesLater * MINUTE));
+    }
+
+    /**
+     * Leaves a copy with this name under KEY, then forgets the run that put it there, so that a
+     * test sees only its own deliveries, failures and calls.
+     */
+    private void seed(String name) {
+        forgetRecords();
+        // ASYNC_ONLY stores its answer whatever the store held before.
+        execute(CacheStrategy.ASYNC_ONLY, name, 0);
+        assertTrue(failures.isEmpty());
+        assertEquals(name, storedName(KEY));
+        forgetRecords();
+    }
+
+    private void forgetRecords() {
+        delivered.clear();
+        failures.clear();
+        calls = 0;
+    }
+
+    /** The name of the article kept under the key, or null when there is none. */
+    private String storedName(String key) {
+        ArticleFetchedEvent stored = cacheManager.get(key, ArticleFetchedEvent.class);
+        return stored == null ? null : stored.getArticle().getName();
     }
 
     @Test
@@ -127,11 +158,19 @@
     }
 
     @Test
+    public void asyncOnlySkipsTheStoredCopyAndReplacesIt() {
+        seed("Chalet");
+
+        execute(CacheStrategy.ASYNC_ONLY, "Chalet rénové", 0);
+        // Unlike CACHE_THEN_ASYNC, the stored copy is not delivered first.
+        assertEquals(Arrays.asList("ws:Chalet rénové"), delivered);
+        assertEquals(1, calls);
+        assertEquals("Chalet rénové", storedName(KEY));
+    }
+
+    @Test
     public void asyncIfNeededCallsTheWebServiceOnlyOnceTheCopyIsTenMinutesOld() {
-        // ASYNC_ONLY still stores its answer, which seeds the cache for the runs below.
-        execute(CacheStrategy.ASYNC_ONLY, "Chalet", 0);
-        delivered.clear();
-        calls = 0;
+        seed("Chalet");
 
         // Nine minutes on, the copy is recent enough: it is delivered and the web service is not
         // called.
@@ -145,22 +184,49 @@
         execute(CacheStrategy.ASYNC_IF_NEEDED, "Chalet rénové", 11);
         assertEquals(Arrays.asList("ws:Chalet rénové"), delivered);
         assertEquals(1, calls);
-    }
-
-    @Test
-    public void asyncIfNoCacheAndNoCacheStrategies() {
+        // The fresh answer takes the place of the copy that was too old.
+        assertEquals("Chalet rénové", storedName(KEY));
+    }
+
+    @Test
+    public void asyncIfNeededCallsTheWebServiceWhenNothingIsStored() {
+        execute(CacheStrategy.ASYNC_IF_NEEDED, "Chalet", 0);
+        // With no copy there is no age to compare: the answer is fetched and kept.
+        assertEquals(Arrays.asList("ws:Chalet"), delivered);
+        assertEquals(1, calls);
+        assertEquals("Chalet", storedName(KEY));
+    }
+
+    @Test
+    public void noCacheNeitherReadsNorWritesTheStore() {
         execute(CacheStrategy.NO_CACHE, "Refuge", 0);
         assertEquals(Arrays.asList("ws:Refuge"), delivered);
+        assertEquals(1, calls);
         // NO_CACHE delivers the answer but stores nothing under the key.
         assertFalse(cacheManager.exists(KEY));
 
-        delivered.clear();
+        seed("Refuge");
+        execute(CacheStrategy.NO_CACHE, "Refuge neuf", 0);
+        // A copy that is already there is neither delivered nor replaced.
+        assertEquals(Arrays.asList("ws:Refuge neuf"), delivered);
+        assertEquals(1, calls);
+        assertEquals("Refuge", storedName(KEY));
+    }
+
+    @Test
+    public void asyncIfNoCacheCallsTheWebServiceOnlyWhileTheKeyIsMissing() {
         execute(CacheStrategy.ASYNC_IF_NO_CACHE, "Refuge", 0);
         execute(CacheStrategy.ASYNC_IF_NO_CACHE, "Refuge neuf", 0);
-        // ASYNC_IF_NO_CACHE calls the web service only while the key is missing, so the second run
-        // gets the stored copy. calls is 2 because the NO_CACHE run counted too.
+        // The first run fills the store, so the second gets the stored copy without a call.
         assertEquals(Arrays.asList("ws:Refuge", "cache:Refuge"), delivered);
-        assertEquals(2, calls);
+        assertEquals(1, calls);
+
+        delivered.clear();
+        // At eleven minutes ASYNC_IF_NEEDED would refresh the copy. Here its age does not count.
+        execute(CacheStrategy.ASYNC_IF_NO_CACHE, "Refuge neuf", 11);
+        assertEquals(Arrays.asList("cache:Refuge"), delivered);
+        assertEquals(1, calls);
+        assertEquals("Refuge", storedName(KEY));
     }
 
     @Test
@@ -173,13 +239,47 @@
         assertEquals("server down", failures.get(0).getMessage());
         assertNull(cacheManager.get(KEY, ArticleFetchedEvent.class));
 
-        failures.clear();
-        execute(CacheStrategy.ASYNC_ONLY, "Gîte", 0);
-        delivered.clear();
+        seed("Gîte");
         execute(CacheStrategy.CACHE_THEN_ASYNC, null, 0);
         // Once a copy is stored, the same failure is silent: the callback already got the cached
         // article, so no failure is reported.
         assertEquals(Arrays.asList("cache:Gîte"), delivered);
         assertTrue(failures.isEmpty());
+        // The failed refresh leaves the copy where it was.
+        assertEquals("Gîte", storedName(KEY));
+    }
+
+    @Test
+    public void aFailedCallOnAnEmptyStoreIsReportedOnceWhateverTheStrategy() {
+        for (CacheStrategy strategy : Arrays.asList(CacheStrategy.CACHE_THEN_ASYNC,
+                CacheStrategy.ASYNC_ONLY, CacheStrategy.ASYNC_IF_NEEDED,
+                CacheStrategy.ASYNC_IF_NO_CACHE, CacheStrategy.NO_CACHE)) {
+            String message = String.valueOf(strategy);
+            forgetRecords();
+            execute(strategy, null, 0);
+            assertTrue(message, delivered.isEmpty());
+            assertEquals(message, 1, calls);
+            assertEquals(message, 1, failures.size());
+            assertEquals(message, "server down", failures.get(0).getMessage());
+            // nothing is stored, so the next strategy starts from an empty store too
+            assertFalse(message, cacheManager.exists(KEY));
+        }
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnCopy() {
+        seed("Gîte");
+
+        // The copy under KEY does not count as a copy for OTHER_KEY.
+        execute(OTHER_KEY, CacheStrategy.ASYNC_IF_NO_CACHE, "Auberge", 0);
+        assertEquals(Arrays.asList("ws:Auberge"), delivered);
+        assertEquals("Gîte", storedName(KEY));
+        assertEquals("Auberge", storedName(OTHER_KEY));
+
+        delivered.clear();
+        execute(KEY, CacheStrategy.ASYNC_IF_NO_CACHE, "Gîte neuf", 0);
+        execute(OTHER_KEY, CacheStrategy.ASYNC_IF_NO_CACHE, "Auberge neuve", 0);
+        assertEquals(Arrays.asList("cache:Gîte", "cache:Auberge"), delivered);
+        assertEquals(1, calls);
     }
 }
